Let the Back key step backward through the description walkthrough. Today Back on any page closes the walkthrough at once, even on the second page, so a user who tapped past a page too quickly cannot go back and read it. Back should show the previous page and only leave the screen from the first page.

For this to work, the walkthrough's idea of the current page has to match the page on screen. That must still hold when the user picks a page from the indicator dots or when the screen is recreated, such as after a rotation.

The activity keeps its position in a private int, `index`, which starts at 0. The container's click listener does all the moving. If `index < imageNameList.size()-1`, it increments `index` and calls `nonSwipeableViewPager.setCurrentItem(index)`. Otherwise it starts `MainMenuActivity` and calls `finish()`. Nothing else reads or writes `index`, and the activity does not override Back. Back therefore falls through to the default behaviour and closes the screen on any page.

The gap is plain with the two built-in pages, "chui" and "button". After one tap the pager shows page 1 and `index` is 1. Back then leaves the walkthrough. The user never returns to page 0, and a second visit is probably only possible by going through language selection again, since that screen is what opens this one. The wanted behaviour is that Back on page 1 shows page 0 and `index` becomes 0. A second Back then leaves as it does now.

Adding an `onBackPressed` that decrements `index` only works if `index` is reliable, and it currently is not, for two reasons. First, `tabLayout.setupWithViewPager(nonSwipeableViewPager, true)` turns the indicator into real tabs, and TabLayout tabs are clickable by default. Unless the layout disables them, which still has to be checked, tapping the second dot on page 0 probably moves the pager to page 1 while `index` stays 0. The next container tap then calls `setCurrentItem(1)`, nothing visibly happens, and only a further tap opens the menu. Second, `index` is a plain field. After a rotation the activity is rebuilt, `index` goes back to 0, and the pager probably restores its own current item from its saved view state. The result can again be page 1 on screen with `index` 0. A Back handler built on a stale `index` would fail in both cases: it would leave the screen while the user is looking at page 1.

So the feature has three parts. The first is Back navigation itself. The second is a page-change listener that copies the selected position into `index`, so any source of page movement is reflected. The third is saving `index` in `onSaveInstanceState` and restoring it in `onCreate`. The listener uses `ViewPager.SimpleOnPageChangeListener`, which is nested in the `ViewPager` class the file already imports, and overrides only `onPageSelected`. No new import is needed.

One alternative is to drop `index` and read `nonSwipeableViewPager.getCurrentItem()` everywhere. That would also stay in sync. However, the field's doc comment treats `index` as the shared record of progress, and the click logic and its worked example are written around it. Keeping the field and feeding it from the listener leaves the forward logic and its comment accurate. I am also keeping saved state in the activity's own bundle rather than relying on the pager alone to restore it. That makes the restored position explicit and independent of how the pager's view state is wired up.

To keep forward and backward movement consistent, I am adding a small private helper, `showPage(int page)`. It ignores positions outside `0..imageNameList.size()-1`, stores the page in `index`, and calls `setCurrentItem(page)`. The container tap calls `showPage(index + 1)` inside the existing `index < imageNameList.size()-1` branch, so the 200 ms fixed-speed scroll still applies. Back calls `showPage(index - 1)` when `index > 0`, and otherwise calls `super.onBackPressed()`. The range check means neither path can push `index` past the list, even though the callers already test the bounds.

Restoring happens in two steps. `onCreate` reads the saved value with `getInt(STATE_INDEX, 0)` before `initialize()` runs, so a missing key falls back to 0. `initialize()` then clamps `index` after the adapter is set and the tabs are linked, using `Math.max(0, Math.min(index, imageNameList.size() - 1))`. If the clamped value is above 0, it calls `setCurrentItem(index, false)` without animation, so a rotation does not replay a scroll. On a fresh start `index` is 0, the condition is false, and the pager is left exactly as it is today. `STATE_INDEX` is a private constant holding only a bundle key. It is not stored anywhere persistent, so no saved data depends on it.

Edge cases. With an empty list, the clamp gives `Math.max(0, Math.min(0, -1))`, which is 0, so nothing is restored. Back at index 0 goes to `super`, and the first tap still reaches the menu, as the existing comment says. On the last page, a tap still starts `MainMenuActivity` and finishes, so Back from the menu still skips this screen.

The listener is added after the restore call. Otherwise the `setCurrentItem(index, false)` would fire `onPageSelected` with the value `index` already has, which is harmless but pointless. Any later movement, whether from taps, Back or dots, updates `index` through `onPageSelected`. `showPage` also sets `index` directly, so the value is correct even if the selection callback comes later.

Two worked examples under the new code. A fresh start with two pages: tap, and `index` goes from 0 to 1 with page 1 shown. Back, and `index` is 0 with page 0 shown. Back again, and `super.onBackPressed()` closes the screen. Today the first Back already closes it. A dot tap from page 0 to page 1 now sets `index` to 1 through the listener, so the next container tap opens the menu rather than re-selecting page 1 as it does today.

The doc comments need updating to stay true. The field comment on `index` currently says it "rises by one per tap and is never reset within this instance". That is false once Back lowers it and the listener and restore set it. The class header describes only forward taps. I am rewording both to mention Back, the page listener and the restore after recreation. The tap example comment inside the click handler remains accurate, because the forward condition is unchanged.

For callers nothing changes. Language selection still starts the activity with a plain intent. The Robolectric startup test still builds it with `setup()` and a null bundle, which takes the fresh-start path with `index` 0.

A test should cover several things. From a fresh start, one container click followed by `onBackPressed()` leaves the activity not finishing with the pager on item 0. A second `onBackPressed()` finishes it. Selecting page 1 directly on the pager and then clicking the container starts `MainMenuActivity`. Recreating the activity from a bundle saved on page 1 shows item 1, and a Back from there lands on item 0.

@@ -3,7 +3,9 @@
  * the main menu. onCreate stores the activity as mContext and calls initialize. initialize
  * inflates the layout, sets a 200 ms page-change scroller, fills the adapter and links a TabLayout
  * as the page indicator. Taps on the container move forward through the shared index field, and a
- * tap on the last page starts MainMenuActivity and finishes this screen.
+ * tap on the last page starts MainMenuActivity and finishes this screen. Back steps to the previous
+ * page and only leaves the screen from the first one; the reached page is kept in step with the
+ * pager through a page-change listener and survives recreation through the saved instance state.
  */
 package jp.or.dorviren.mobileware.android.fujiidera.description;
 
@@ -35,8 +37,13 @@
      */
     ViewPager nonSwipeableViewPager = null;
     /**
-     * The page the taps have reached; it starts at 0, rises by one per tap and is never reset
-     * within this instance.
+     * Bundle key under which the reached page is kept across recreation.
+     */
+    private static final String STATE_INDEX = "description_index";
+
+    /**
+     * The page the walkthrough has reached; it starts at 0 (or the saved page after recreation),
+     * rises by one per tap, falls by one per Back and follows any other page selection.
      */
     private int index = 0;
     private Context mContext;
@@ -61,6 +68,10 @@
         super.onCreate(savedInstanceState);
 
         mContext = this;
+
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
 
         initialize();
 
@@ -98,6 +109,20 @@
         TabLayout tabLayout = findViewById(R.id.description_dicator);
         tabLayout.setupWithViewPager(nonSwipeableViewPager, true);
 
+        // 保存されていたページを復元する
+        index = Math.max(0, Math.min(index, imageNameList.size() - 1));
+        if (index > 0) {
+            nonSwipeableViewPager.setCurrentItem(index, false);
+        }
+
+        // インジケータ等でページが変わった場合も index を合わせる
+        nonSwipeableViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
+
         LinearLayout descriptionContainer = findViewById(R.id.description_container);
 
         descriptionContainer.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +133,7 @@
                 // and the second finds 1 < 1 false and leaves; an empty list gives 0 < -1, so the
                 // first tap goes straight to the menu.
                 if (index < imageNameList.size()-1) {
-                    index++;
-                    nonSwipeableViewPager.setCurrentItem(index);
+                    showPage(index + 1);
                 } else {
                     // 画面遷移
 
@@ -128,6 +152,37 @@
     }
 
 
+    /**
+     * Shows the given page and records it as the reached page. Positions outside the list are
+     * ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= imageNameList.size()) {
+            return;
+        }
+        index = page;
+        nonSwipeableViewPager.setCurrentItem(page);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // 前のページに戻る。最初のページでは通常通り画面を閉じる
+        if (index > 0) {
+            showPage(index - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
